The app description on this screen is one long block of text in the theme font. On small phone screens it is hard to read, and there is no way to make it bigger or smaller. Readers should be able to step the text size up or down from the form's menu. A size they pick should still be in effect when they go Back and open the screen again. The theme font should stay until they choose a size. Back and Exit must keep working exactly as they do now.

Right now the constructor builds one TextArea, txtdevp, fills it with a long paragraph about the lock screen, and makes it read-only with setEditable(false) and setSmoothScrolling(false). Nothing sets its font, so it uses whatever the theme gives a TextArea. The form offers only two commands, back and exit. actionPerformed tests them in two separate if blocks against those fields. A reader who finds the text too small on a low-resolution handset has no option but to scroll through it as it is.

The need comes from what this form is for. It exists only to present that description above the ad banner. Readability of that one TextArea is therefore the thing the screen should get right, and a text size control is the natural feature to add. I want two new menu commands, "Larger Text" and "Smaller Text", that step the description through the system font sizes LWUIT offers: Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. I keep those three in a static final array, TEXT_SIZES, ordered smallest to largest. A step is then just an index move.

I keep the chosen position in a static int, textSizeIndex, rather than an instance field. The reason is Back. It builds a brand new HomePage, and HomePage in turn builds a brand new Restore with new Restore(midlet) when its button is pressed. Any per-instance setting would be lost on every round trip. Static state is already how this class keeps things across instances: isEndInstanceRunning, configHashTable and vservMidlet are all static. A static size index follows the same pattern and needs no change to HomePage or LockScreen.

Its starting value is -1, meaning no choice has been made and the theme font is untouched. I considered starting at the medium index and applying a system font right away. That would change the look of the screen for every user, including those who never touch the commands. The task wants the theme font to stay until someone picks a size. So applyTextSize returns early while the index is below zero, and only installs a font once the reader has asked for one.

With the theme font active there is no real position in the array. changeTextSize therefore treats -1 as the middle step, index 1, before adding the step. From the untouched state, Larger goes straight to SIZE_LARGE and Smaller goes straight to SIZE_SMALL. That matches what a reader expects from one press. The catch is that coming back from small to medium gives the system medium font, which may not be identical to the theme font. I accept that, since there is no way back to "unchosen" except restarting the MIDlet.

At the ends, a press that would move past index 0 or past TEXT_SIZES.length - 1 is simply ignored. I thought about removing and re-adding commands so that an impossible step is never offered. That would shuffle the soft-key menu on every press and make the command order unstable. A silent no-op at the boundary is simpler and less surprising on a phone menu.

Applying the font means setting it on both the unselected and the selected style of txtdevp. A read-only TextArea can still take focus while the form scrolls, and if only one style changed, the text would jump between sizes as focus moved. Font.createSystemFont with FACE_SYSTEM and STYLE_PLAIN gives a plain font at the requested size.

After a size change the TextArea has to break its rows again for the new font, and the form has to lay out again. Setting a font on a style probably already flags the component's preferred size for recalculation. I am less sure that the TextArea also throws away its cached row breaks. Calling setText with its own current text is a cheap, public way to force that, followed by revalidate on the form. In the constructor none of this is needed, because the component has not been laid out yet. There I only call applyTextSize right after setEditable and setSmoothScrolling, so a size picked on an earlier Restore is in place before the first layout.

The only new import is com.sun.lwuit.Font, from the same LWUIT library the form already uses. Everything else is already present: getUnselectedStyle, getSelectedStyle, setFont, setText, getText and revalidate are all part of LWUIT's Component, Style, TextArea and Container. No other file has to change. The constructor signature stays as HomePage calls it, and the class still extends Form, which is probably all that the test iterating over the form classes relies on.

Back and Exit stay untouched. The Exit branch still stores vservMidlet, passes the isEndInstanceRunning guard, fills configHashTable with the same string keys and values, and calls showAtEnd. The new commands get their own if blocks before it, in the same separate-if style, and the comment above them now names all four commands. With four commands instead of two, LWUIT will probably fold some of them into its menu soft key rather than showing each on its own key. That is the visible cost of the feature and is expected.

Two traces make the behaviour concrete. On a fresh start textSizeIndex is -1, so the screen opens in the theme font exactly as today. Pressing Larger Text computes current 1, next 2, stores 2 and applies SIZE_LARGE. Pressing it again computes next 3, which is not below TEXT_SIZES.length of 3, so nothing happens. If the reader then presses Back and reopens the screen from HomePage, the new Restore runs applyTextSize with index 2 and opens in the large font. Before this work, every one of those screens showed the theme font with no alternative. Starting instead from the theme font with Smaller Text gives next 0 and SIZE_SMALL, and a second Smaller press is ignored.

A test should pin down the index logic rather than pixels. From -1, one larger step gives 2 and one smaller step gives 0. Steps past either end leave the index unchanged. A Restore built while the index is non-negative starts with the matching system font on both styles, and one built while it is -1 keeps the theme font. The test should reset the static index between cases, because it deliberately outlives each form.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
@@ -34,6 +35,18 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command largerText;
+    private final Command smallerText;
+    /**
+     * Font sizes the description steps through with the Larger Text and Smaller Text commands,
+     * from smallest to largest.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Position in TEXT_SIZES last chosen on any Restore form, or -1 while the theme font is still
+     * in use. Kept static so a Restore built again after Back opens at the same size.
+     */
+    static int textSizeIndex = -1;
      static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
@@ -53,6 +66,8 @@
         txtdevp.setText("With Cover lock screen, users can access several apps and see bits of information directly from their lock screen.The best thing about this app is that it learns which apps a user accesses more frequently and puts them right on their lock screen for easy access. It also shows different apps to a user in different locations. For example, if at home the user accesses entertainment and game apps, those apps will be shown on the lock screen. In office, however, the productivity apps will be shown on the Cover lock screen.Other interesting features of Cover include App Switching which allows you to directly switch between apps easily, Peek that lets you quickly peek into apps right from the lock screen, and Smart settings which allows you to set custom settings for different mode.");
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Reapplies the size chosen on an earlier Restore form, if any.
+        applyTextSize();
         adbanner = new AdBanner(midlet);
         // The banner requests its ad before being placed in the south slot of the layout.
         adbanner.requestAd();
@@ -67,19 +82,30 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        largerText = new Command("Larger Text");
+        smallerText = new Command("Smaller Text");
         this.addComponent(GenCont);
          this.addCommand(back);
         this.addCommand(exit);
+        this.addCommand(largerText);
+        this.addCommand(smallerText);
         this.addCommandListener(this);
         
         this.show();
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Back and Exit are tested in separate ifs against the form's own Command fields.
+        // Back, the two text size commands and Exit are tested in separate ifs against the form's
+        // own Command fields.
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
+        }
+        if (ae.getCommand().equals(largerText)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smallerText)) {
+            changeTextSize(-1);
         }
           if (ae.getCommand().equals(exit)) {
               
@@ -112,4 +138,36 @@
 
         }
     }
+
+    /**
+     * Moves the description one step through TEXT_SIZES, up for a positive step and down for a
+     * negative one. The theme font counts as the medium step, and a press past either end is
+     * ignored.
+     */
+    private void changeTextSize(int step) {
+        int current = textSizeIndex < 0 ? 1 : textSizeIndex;
+        int next = current + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize();
+        // Setting the same text again makes the TextArea break its rows for the new font.
+        txtdevp.setText(txtdevp.getText());
+        this.revalidate();
+    }
+
+    /**
+     * Gives the description the system font at the chosen size, focused or not. Leaves the theme
+     * font in place while no size has been chosen.
+     */
+    private void applyTextSize() {
+        if (textSizeIndex < 0) {
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
 }
